The circuit breaker dialog binding gives poor errors when its layout does not match what it expects. If a view with one of the six ids exists but has a different type (for example a plain button where a material button is expected), or the root is not a LinearLayout, the caller gets a bare ClassCastException that does not name the id. Calling inflate with attachToParent true and no parent fails with a NullPointerException only after inflating. Each of these should fail early with a message that names the offending id or argument and the expected type.

The bind method looks up six views under the root in a fixed order. Each lookup goes through ViewBindings.findChildViewById, and its result is assigned straight to a typed local: FrameLayout, ImageView, TextView, ProgressBar, TextView and MaterialButton. That helper is generic in the view type it returns, so the check happens at the assignment. If the view under an id has a different class, the JVM throws ClassCastException right there, before the null check runs. That exception names two classes, but it does not say which id they came from or which binding was being built.

The root has the same weakness. The comment above the constructor call says so directly: a root that is not a LinearLayout makes the cast throw ClassCastException. The missing-view path is the only one that was designed. It records the id, resolves its resource name and throws a NullPointerException whose text includes the package:type/name form of the id. The wrong-type paths get none of that care, even though they come from the same kind of mistake: a layout variant or a later layout change that drifted from this class.

The second gap is in the three-argument inflate. Its Javadoc already admits that attachToParent true requires a non-null parent, because addView is called on it. Nothing enforces this. A call of inflate(inflater, null, true) inflates the whole layout with a null parent, then dereferences parent and throws a NullPointerException at parent.addView. This is plainly invalid input, and it can be detected before any work is done.

For the lookups, I want a wrong type to be reported the way a missing view is. I will assign each lookup to a plain View and keep the existing null check, so a missing view still breaks out of missingId with id set. Right after the null check I will add an instanceof test against the declared type. On a mismatch, the method throws an IllegalStateException built by one small private helper. The helper resolves the id through getResources().getResourceName, as the missing path does, and names both the actual class and the expected class. The constructor call then casts each local to its type. Those casts cannot fail once the checks have passed.

I considered wrapping the existing assignments in a try/catch for ClassCastException. That would be shorter, but the catch would have to work out which of the six lookups failed, and the id variable would be its only clue. That ties the catch to the exact order of the lookups. An explicit instanceof test next to each lookup keeps the method in the same straight-line shape the file already uses and reads the same for every view. I also chose not to reuse the missingId label for type errors. A view that exists with the wrong type is not missing, and the NullPointerException text "Missing required view with ID" would be misleading for it.

The order in which errors appear stays as it is. Today a wrong-typed icon_background throws at its own assignment, before icon is looked up. With the new lines it throws at its instanceof test, which is the same point in the sequence. A missing countdown still stops the search before close_app_button, so the comment about breaking out stays true.

For the root, I will keep the check where the cast is now, after all six lookups. That way a missing child still reports as before, taking priority over a bad root, because nothing earlier in the method depends on the root's type. If the root is not a LinearLayout, the method throws IllegalArgumentException naming the root's class and LinearLayout. The root is the argument the caller passed in, so IllegalArgumentException fits better than IllegalStateException. The comment that promised a ClassCastException has to be rewritten, and the class header needs a mention of the new failure cases next to "throws if any of the six views is absent".

For inflate, the check goes first: if attachToParent is true and parent is null, throw IllegalArgumentException before calling inflater.inflate. The one-argument overload passes null and false, so it never trips this. Any caller that passes a real parent sees no change. I will update the Javadoc so it says such a call is rejected rather than merely required to be avoided.

Here is a worked example. Suppose a layout defines close_app_button as a plain android.widget.Button. Today bind finds icon_background through countdown, then throws ClassCastException at the MaterialButton assignment, without naming the id. With the new lines the first five checks pass. The sixth lookup returns the Button, the instanceof MaterialButton test fails, and the message reads "View with ID: <package>:id/close_app_button is a android.widget.Button, expected com.google.android.material.button.MaterialButton". The package part is whatever getResourceName reports, probably the app's own package.

A second example: inflate(inflater, null, true). Today this inflates the layout and then throws a NullPointerException at parent.addView. With the new lines it throws IllegalArgumentException with "attachToParent is true but parent is null" before any inflation. The call inflate(inflater, container, false), which is what fragments normally do, behaves exactly as before.

The visible effect for callers is the exception types. Wrong-typed children now throw IllegalStateException instead of ClassCastException. A wrong root and the null-parent misuse throw IllegalArgumentException instead of ClassCastException and NullPointerException. Missing views keep their NullPointerException and its exact text. The dialog fragment binds through the method reference FragmentCircuitBreakerDialogBinding::bind, whose signature does not change, so it still compiles and gets the same binding for a correct layout. No public field or method is renamed.

A test should pin down several cases, each against a root built by hand. A layout with every view of the right type still binds and exposes the same instances. Swapping close_app_button for a plain Button gives IllegalStateException, and its message contains "close_app_button" and the MaterialButton class name. A FrameLayout root holding all six children gives IllegalArgumentException. Removing countdown still gives the original NullPointerException message. inflate with null and true throws before the inflater is touched.

@@ -3,7 +3,8 @@
  * inside its background frame, a title, a progress bar, a countdown text and a close button under
  * a LinearLayout root. The constructor is private, so bind, reached directly or through either
  * inflate overload, is the only way to get an instance, and it throws if any of the six views is
- * absent. Unlike the other bindings, the root is kept private and reached only through getRoot.
+ * absent or not of its declared type, or if the root is not a LinearLayout. Unlike the other
+ * bindings, the root is kept private and reached only through getRoot.
  */
 package nu.veldezo.event_core.databinding;
 
@@ -86,11 +87,15 @@
 
   /**
    * Inflates unattached so the parent's layout params apply, then adds the root when asked;
-   * attachToParent true requires a non-null parent, since addView is called on it.
+   * attachToParent true with a null parent is rejected before anything is inflated, since addView
+   * would be called on it.
    */
   @NonNull
   public static FragmentCircuitBreakerDialogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.fragment_circuit_breaker_dialog, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -109,48 +114,86 @@
     missingId: {
       id = R.id.icon_background;
       // The search covers the views below rootView, not rootView itself.
-      FrameLayout iconBackground = ViewBindings.findChildViewById(rootView, id);
+      View iconBackground = ViewBindings.findChildViewById(rootView, id);
       if (iconBackground == null) {
         break missingId;
       }
+      if (!(iconBackground instanceof FrameLayout)) {
+        throw wrongType(rootView, id, iconBackground, FrameLayout.class);
+      }
 
       id = R.id.icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
+      View icon = ViewBindings.findChildViewById(rootView, id);
       if (icon == null) {
         break missingId;
       }
+      if (!(icon instanceof ImageView)) {
+        throw wrongType(rootView, id, icon, ImageView.class);
+      }
 
       id = R.id.title_text;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
+      View titleText = ViewBindings.findChildViewById(rootView, id);
       if (titleText == null) {
         break missingId;
       }
+      if (!(titleText instanceof TextView)) {
+        throw wrongType(rootView, id, titleText, TextView.class);
+      }
 
       id = R.id.progress;
-      ProgressBar progress = ViewBindings.findChildViewById(rootView, id);
+      View progress = ViewBindings.findChildViewById(rootView, id);
       if (progress == null) {
         break missingId;
       }
+      if (!(progress instanceof ProgressBar)) {
+        throw wrongType(rootView, id, progress, ProgressBar.class);
+      }
 
       id = R.id.countdown;
-      TextView countdown = ViewBindings.findChildViewById(rootView, id);
+      View countdown = ViewBindings.findChildViewById(rootView, id);
       if (countdown == null) {
         break missingId;
       }
+      if (!(countdown instanceof TextView)) {
+        throw wrongType(rootView, id, countdown, TextView.class);
+      }
 
       id = R.id.close_app_button;
-      MaterialButton closeAppButton = ViewBindings.findChildViewById(rootView, id);
+      View closeAppButton = ViewBindings.findChildViewById(rootView, id);
       if (closeAppButton == null) {
         break missingId;
       }
+      if (!(closeAppButton instanceof MaterialButton)) {
+        throw wrongType(rootView, id, closeAppButton, MaterialButton.class);
+      }
 
-      // Reached only when all six lookups succeed; a root that is not a LinearLayout makes this
-      // cast throw ClassCastException.
-      return new FragmentCircuitBreakerDialogBinding((LinearLayout) rootView, iconBackground, icon, titleText, progress, countdown, closeAppButton);
+      // Reached only when all six lookups succeed and have the declared types; the root itself
+      // must be a LinearLayout, so the casts below cannot fail.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view is a "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ").concat(LinearLayout.class.getName()));
+      }
+      return new FragmentCircuitBreakerDialogBinding((LinearLayout) rootView,
+          (FrameLayout) iconBackground, (ImageView) icon, (TextView) titleText,
+          (ProgressBar) progress, (TextView) countdown, (MaterialButton) closeAppButton);
     }
     // getResourceName gives the package:type/name form of the id that failed, used in the
     // exception text.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the error for a view that exists under rootView but is not of the type this binding
+   * declares for it, naming the id in the same package:type/name form as a missing view.
+   */
+  @NonNull
+  private static IllegalStateException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalStateException("View with ID: ".concat(name)
+        .concat(" is a ").concat(found.getClass().getName())
+        .concat(", expected ").concat(expected.getName()));
+  }
 }
